A VALIDATE_SSO_TOKEN request carries five required fields, but the builder and the setters accept anything, and the class comment says so. A caller who assembles a request piece by piece only learns that something is missing when an OVal validator runs later, away from the code that forgot the value. Callers should be able to ask a request, or a builder before building, which required fields are still null or empty and whether it is complete. Asking must not reject the request, change any value, or alter the builder's or setters' current behaviour.

The request declares five fields, `deviceChanel`, `tenantId`, `loginID`, `ssoID` and `ssoToken`. Each carries `@NotEmpty` and `@NotNull`, so an OVal validator rejects any of them that is null or has zero length. The nested `Builder` copies whatever it holds into a fresh request in `build()`, and unset fields stay null. The setters assign blindly. The class comment is honest about this: the constraints only bite when a validator runs.

What is missing is a way to ask the question early. Code that fills a builder from several sources, for example a tenant from configuration, a channel from the incoming call and the SSO pair from a header, has no way to check the result before handing it on. The only signal is a violation raised later, probably in the gateway layer, where the code that skipped a field is no longer on the stack.

I want a read-only report: a list of the required field names that are currently null or empty, plus a boolean shortcut for "nothing is missing". Both the request and the builder should offer it, because the builder is where assembly happens and the request is what gets passed around. The report must be purely informational. `build()` keeps producing a request with nulls, the setters keep accepting anything, and nothing throws. Making `build()` strict would break every caller that builds first and fills in later through setters, and the task explicitly rules that out.

I also considered running OVal itself, creating a validator and returning its violations. The constraints are already there, so this is tempting. But it ties the caller to OVal's violation objects and message texts, and it pulls validator construction into a plain data class. A hand-written check of null or zero length matches exactly what `@NotNull` and `@NotEmpty` mean for strings. OVal's `@NotEmpty` does not trim, so a value of one space passes both. My check uses `value.length() == 0` for the same reason, so a field reported as present here is one the validator also accepts. A private static `isMissing` helper holds that rule once.

The names in the report are the Java field names exactly as declared, including the existing spelling `deviceChanel`. Those are the names OVal attaches its violations to, so a caller can correlate the two. Correcting the spelling in the report would create a second vocabulary. The order follows declaration order, `deviceChanel`, `tenantId`, `loginID`, `ssoID`, `ssoToken`, so the output is stable and easy to assert on. The list comes back wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. A new list is built on every call.

Naming matters for the request's serialized form. If the gateway turns requests into JSON through bean introspection, which is plausible though it still has to be checked, a method called `getMissingFields` or `isComplete` would appear as a new property in every payload. That would change the wire format. So I am using `missingFields()` and `hasAllRequiredFields()`, which carry neither a `get` nor an `is` prefix and are not bean accessors. `getKey()` and the existing getters keep their output. Since the class is also `Serializable` without an explicit version id, adding public methods changes the computed default. These requests are probably built and sent rather than stored in Java serialized form. Still, I should confirm nothing keeps serialized instances across deployments.

On the builder side I do not duplicate the field checks. `Builder.missingFields()` calls `build()` and asks the result. `build()` creates a new request from the builder's current values and does not touch the builder, so this has no side effects. The builder can still be changed and built again afterwards, and both copies of the rule stay identical. The cost is one small allocation per call, which is irrelevant for a request object.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. No other library enters the file. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe with whatever language level the module targets.

Two comments need attention. The class comment still correctly says the builder and setters do not enforce the constraints, and I extend it to point at the new report and to say that asking never rejects or changes anything. The builder's one-line javadoc gains a sentence saying it can report gaps before `build()` is called. The comment inside `build()` about unset fields staying null remains true and stays as it is.

Take a builder given `tenantId("t1")`, `deviceChanel("WEB")`, `loginID("")` and `ssoID("abc")`, with no token. Today `build()` returns a request holding `"t1"`, `"WEB"`, `""`, `"abc"` and null, and the caller learns nothing until validation. With the new lines, `missingFields()` on either the builder or the built request returns `["loginID", "ssoToken"]`, and `hasAllRequiredFields()` returns false. If the caller then adds `loginID("u1")` and `ssoToken("tok")`, the list is empty and the shortcut returns true. A freshly created `new ValidateSSORequest()` reports all five names in declaration order.

A test should pin down several things. Both null and `""` count as missing. A single-space value counts as present. The order is declaration order with the exact field names, including `deviceChanel`. The returned list rejects `add`. Calling the builder's report leaves the builder able to build the same values afterwards. `build()` on an incomplete builder still succeeds and returns nulls where nothing was set.

@@ -3,13 +3,18 @@
 import com.mellano.hub.common.apigateway.dto.ApiGatewayRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
 
 /**
  * Request keyed VALIDATE_SSO_TOKEN. All five fields must be non-null and non-empty when an OVal
- * validator runs, but neither the builder nor the setters enforce this.
+ * validator runs, but neither the builder nor the setters enforce this. Callers can ask either the
+ * request or its builder for {@link #missingFields()} to learn ahead of time which fields such a
+ * validator would reject; asking only reports and never rejects or changes the request.
  */
 public class ValidateSSORequest implements ApiGatewayRequest,
 		Serializable {
@@ -35,7 +40,8 @@
 	private String ssoToken;
 
 	/**
-	 * The type Validate SSO request builder.
+	 * The type Validate SSO request builder. It can report which required fields are still
+	 * missing before {@link #build()} is called.
 	 */
 	public static class Builder {
 
@@ -67,6 +73,25 @@
 		}
 
 		/**
+		 * Lists the required fields that are still null or empty in this builder, in the order
+		 * the request declares them. The builder itself is left unchanged.
+		 *
+		 * @return the names of the missing fields, empty when the builder is complete
+		 */
+		public List<String> missingFields() {
+			return build().missingFields();
+		}
+
+		/**
+		 * Tells whether every required field has been given a non-empty value.
+		 *
+		 * @return true when no required field is missing
+		 */
+		public boolean hasAllRequiredFields() {
+			return missingFields().isEmpty();
+		}
+
+		/**
 		 * Tenant id builder.
 		 *
 		 * @param value the value
@@ -133,6 +158,41 @@
 		return "VALIDATE_SSO_TOKEN";
 	}
 
+	/**
+	 * Lists the required fields that are null or empty, in declaration order, using the same
+	 * field names the OVal constraints are attached to.
+	 *
+	 * @return an unmodifiable list of missing field names, empty when the request is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(deviceChanel)) {
+			missing.add("deviceChanel");
+		}
+		if (isMissing(tenantId)) {
+			missing.add("tenantId");
+		}
+		if (isMissing(loginID)) {
+			missing.add("loginID");
+		}
+		if (isMissing(ssoID)) {
+			missing.add("ssoID");
+		}
+		if (isMissing(ssoToken)) {
+			missing.add("ssoToken");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field holds a non-empty value.
+	 *
+	 * @return true when no required field is missing
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
 	public String getDeviceChanel() {
 		return deviceChanel;
 	}
@@ -172,4 +232,12 @@
 	public void setSsoToken(String ssoToken) {
 		this.ssoToken = ssoToken;
 	}
+
+	/**
+	 * Applies the same rule as the NotNull and NotEmpty constraints: a value is missing when it
+	 * is null or has no characters. Whitespace counts as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
